When loading the first page of the room list fails, the full error page goes up even if rooms from an earlier load are already in the list, so one failed refresh hides content the user could still use. Coming back to the page afterwards does not specifically try again either. A failed refresh should leave loaded rooms in place and, if the page is in front of the user, say briefly that refreshing failed. With no rooms loaded, the error page stays as it is. Showing the page again after a failure should request the list again.

showError has a single answer to every failure: if loadStatusView exists, it calls loadStatusView.showError(this). It never asks whether showList has already put rooms into the adapter. For a first visit that is right, because there is nothing else to look at. For a refresh over a filled list it is wrong, since the rooms are still held by the adapter and only the newer version of them failed to arrive.

The second half of the problem sits in onShow. Every show reports the statistics dot and then calls listPresenter.refreshIfStale(), whether the last load worked or not. Judging by its name, that method probably decides by the age of the last refresh, so a short absence after a failure may well bring the user back to the same error page. The fragment is told about the failure through showError, but it keeps no record of it, so onShow has nothing to act on.

I therefore want two facts kept in the fragment: whether the current first page held any rooms, and whether the last first-page load failed. Both are known exactly where the callbacks arrive. showList sets the first from its argument and clears the second, showEmpty clears both, and showError sets the second.

The obvious alternative is to ask the adapter for its row count. I don't trust that for this decision, because the display list also takes a footer load type and possibly banners, so a count above zero need not mean there is a room to read. Testing the models handed to showList answers the real question. A null or empty page counts as no rooms, and the error page then remains the right response to a later failure.

Take a list of 150 rooms followed by a failed refresh. Today showError puts the error page up regardless of those 150. With the new lines hasRooms is true, so showError records the failure, shows the short text "刷新失败，请稍后重试" and returns before it reaches the overlay. If the very first load fails instead, hasRooms is false, the failure is recorded, and loadStatusView.showError(this) runs just as it does now.

The short message needs a condition of its own. The fragment can be resumed while it is not the page the user is looking at, and a toast from a hidden page would be puzzling because nothing on screen explains it. I only show it when getUserVisibleHint() and isResumed() both hold. A failure that lands while the page is hidden is not lost, since the flag is still set and the next show acts on it. The text goes in as a literal in the fragment, which keeps the change inside this class.

On show, a recorded failure now leads to a fresh request for the list in place of refreshIfStale; without one, refreshIfStale is called as before. The flag is cleared before the request starts. If the load fails immediately, showError can set it again without being overwritten, and a second show during the request does not start another retry. When there are no rooms I also call showLoad(), so the old error page does not sit there looking final while a request is running. When there are rooms, the retry stays quiet and the list remains readable.

A new view needs a reset. initView creates a new RoomListAdapter, which has been given no rooms yet, while fields on the fragment can outlive the old view. If hasRooms stayed true, a failed load into the new view would leave a blank list with only a passing toast. If refreshFailed stayed true, the first show would add a retry on top of the load that probably starts with the view. Both go back to false next to the adapter's creation.

There are two costs I accept. Someone who scrolls on after a failed refresh, leaves and returns will have the first page requested again, which may replace the longer list; that seems fair for a list known to be out of date. A manual retry still in flight when the page is hidden and shown can also lead to one extra request, because the flag is only cleared by a result, by a new view or by the retry on show. Neither loses rooms on a failure. XXListActivity, SubLiveActivity and FragmentFactory only obtain the fragment through newInstance(), so nothing changes in how they use it.

Tests should pin the sequences rather than the flags. Rooms then an error must leave the overlay untouched; an error with no rooms, or after showEmpty, must show it. An error while the page is hidden must produce no toast. A show after an error must request the list once and skip refreshIfStale, and a show after a successful load must still call refreshIfStale. A recreated view followed by an error must bring up the error page, even if the previous view had rooms.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -64,6 +65,10 @@
     private LoadStatusView           loadStatusView;
     private ImageView                ivEntrance;
     private int                      status;
+    // True while the first page last given to the current adapter held at least one room.
+    private boolean                  hasRooms;
+    // True from a failed first-page load until a later load delivers a result or onShow retries.
+    private boolean                  refreshFailed;
 
     public static XXListFragment newInstance() {
         return new XXListFragment();
@@ -149,6 +154,10 @@
     @Override public void showList(List<ListItemModel> models) {
         if (listAdapter != null) {
             listDataPresenter.setItems(models);    // use holder
+            // Decides whether a later failure may cover the list, see showError. A delivered page
+            // also settles any earlier failure.
+            hasRooms = models != null && !models.isEmpty();
+            refreshFailed = false;
             // A page with fewer than 200 items means the end was reached. For example, 150 items
             // marks no more data, while exactly 200 resets the state so another page may be
             // loaded. A null list also marks no more data.
@@ -166,12 +175,25 @@
     }
 
     @Override public void showEmpty() {
+        // An empty result is not a failure, but it leaves no rooms worth keeping on screen.
+        hasRooms = false;
+        refreshFailed = false;
         if (loadStatusView != null) {
             loadStatusView.showEmpty(this);
         }
     }
 
     @Override public void showError() {
+        // Remembered so that the next show requests the list again.
+        refreshFailed = true;
+        if (hasRooms) {
+            // The rooms of the last successful load stay readable; the error page would only hide
+            // them. A page the user is not looking at stays silent.
+            if (getUserVisibleHint() && isResumed()) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError(this);
         }
@@ -297,6 +319,9 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(listDataPresenter));
 
         listAdapter = new RoomListAdapter();
+        // The new adapter has no rooms yet, so what was recorded for an earlier view is dropped.
+        hasRooms = false;
+        refreshFailed = false;
         // The adapter supplies its own layout manager, so the grid shape is defined there and must
         // match the decoration's two-column spacing.
         recyclerView.setLayoutManager(listAdapter.createLayoutManager(context));
@@ -321,12 +346,26 @@
         refreshData();
     }
 
+    private void retryFailedLoad() {
+        // Cleared first, so that a load failing at once can set it again and another show during
+        // the request does not start a second retry.
+        refreshFailed = false;
+        if (!hasRooms) {
+            // The error page is up, so it gives way to the loading state while the request runs.
+            showLoad();
+        }
+        refreshData();
+    }
+
     private void onShow() {
-        // Every show reports a statistics dot with value 0, then asks the presenter to reload
-        // through refreshIfStale.
+        // Every show reports a statistics dot with value 0. After a failed first-page load the
+        // list is then requested again; otherwise the presenter is asked to reload through
+        // refreshIfStale.
         DotUtil.dot(context, "xxlb0001", 0);
 
-        if (listPresenter != null) {
+        if (refreshFailed) {
+            retryFailedLoad();
+        } else if (listPresenter != null) {
             listPresenter.refreshIfStale();
         }
 
